Saving the server list destroys the previous file before the new one is ready. createServers deletes the existing file first, then builds, encrypts and writes. If any of those steps fails, the user's saved servers are gone and nothing takes their place.

A save should leave the previous list readable until the complete new file can take over, and a save that fails should keep it. A null list must still remove the file and return null. The return value, file location and encrypted format stay the same. Saving will now always need write access to the containing folder.

createServers turns the target path into pathFile and, if a file is there, deletes it at once. Only then does it check for a null list, add the elements, encrypt the text and call Xml.saveFile. Everything that can go wrong after the delete therefore goes wrong when the old list no longer exists. The main window saves through this method using a configured file and key, so what is lost is the user's own list of servers.

The cause is the order of the steps. The comment above the delete says why it comes first: a null list must still leave no file behind. That is a fair requirement, but it concerns only the null case. For a real list the early delete gains nothing, because the new content is meant to take the old file's place anyway.

Take an existing servers.xml and a list holding one valid server and one null entry. Today the file is deleted, then the loop reaches elementRoot.addContent(createServer(server)) for the null entry. createServer probably hands back null there, and JDOM refuses null content with a NullPointerException. The caller gets the exception and servers.xml is gone. With the new order the same exception leaves the method, but nothing has touched the disk yet, so servers.xml still holds the earlier list.

Simply moving the delete down to just before Xml.saveFile would cover that example, and it would be a very small change. It would not cover a failure of the write itself, such as a full disk, nor the process stopping between the delete and the end of the write. I want the old file to stay until there is a finished one to replace it, so I write to a working file beside the target and then move it over.

The working file sits in the same folder and takes the target's name plus a ".new" suffix. Staying in the same folder matters because a move there is normally a plain rename, which a reader sees as either the old file or the new one. I ask for ATOMIC_MOVE first. Where the file system does not support it, I fall back to REPLACE_EXISTING, which still happens only after the new content is on disk.

For an ordinary save of one server to servers.xml, today's steps are delete servers.xml, then write servers.xml. The new steps are write servers.xml.new, then move it to servers.xml. The end state is one file under the same name, with the same text encrypted under the same key, because the call to CryptoData.encrypt with Xml.toString(domDocument) keeps its arguments. The reading side needs no change.

I have to decide how to tell that the write worked. Xml.saveFile gives createServers nothing to check, and it probably logs its own failures rather than passing them on. So I ask for the size of the working file. If the file is missing, Files.size throws an IOException, and if it is empty I throw one myself. Both end in the same logged error, and the target is left alone. A write that breaks off halfway and is swallowed inside Xml.saveFile would still pass this test; whether that can happen has to be checked in that method.

A leftover working file from an interrupted run needs care. If it stayed and the next write failed quietly, the size test would accept the stale content and move it into place. So I remove any leftover before writing, and if that removal fails the save stops there with the old list intact. A finally clause also clears the working file after a failure, including when an unchecked exception comes out of the encryption. After a successful move there is nothing left to clear.

The null case keeps its meaning: the existing file is deleted, a failed delete is only logged, and null is returned. I put that delete into a small helper, since the clean-up of the working file needs exactly the same behaviour. An empty list is not null, so it still goes through the normal path and replaces the file with a document that holds no servers.

One difference deserves to be stated openly. Today, if the folder is not writable but the file itself is, the delete fails, the error is logged, and Xml.saveFile can probably still overwrite the file in place. With a working file that save fails and the old list stays. Falling back to an in-place write would bring back the very risk I am removing, so I accept this. Deleting the file already needs the same access to the folder.

Callers are otherwise unaffected. The signature is the same, the document is still returned even when the disk write fails, and IOExceptions are still logged under the same "NAS : " prefix. The main window ignores the return value, so the log remains the only sign of a failed save there. Reporting failures to the user would be a separate decision.

Tests should pin down the order. Save a valid list, then save a list with a null entry, expect the exception, and read the first list back with the same key. A second test saves twice and checks that the second list is read and that no file ending in ".new" remains. A third places a stale working file beside the target before saving and expects the fresh content. A last one passes null and checks that the file is gone and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps Server objects to and from JDOM elements that hold their data in three attributes, and
  * writes a whole list to a file as encrypted XML text. createServer builds one element.
- * createServers wraps those elements under a Servers root and saves them. getServer reverses the
+ * createServers wraps those elements under a Servers root and saves them, giving up the previous
+ * file only once the new one has been written. getServer reverses the
  * mapping for the children of a given root that carry the requested name.
  */
 package fr.fenvavio.nas.common.tools.xml;
@@ -10,9 +11,11 @@
 import fr.fenvavio.nas.model.migrate.Server;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private static final String NAME = "Name";
     private static final String NDS_WSDL_PORT = "NdsWSDLPort";
     private static final String NDS_WSDL = "NdsWSDLUrl";
+    private static final String WORK_SUFFIX = ".new";
 
     private ServerXML() {
         throw new IllegalStateException("Utility class");
@@ -68,24 +72,18 @@
     }
 
 
+    /**
+     * Saves the list in sFile, encrypted with sKey, and returns its document. The previous file
+     * stays in place until the new one is complete, so a save that fails does not lose it. A null
+     * list removes the file and returns null.
+     */
     public static Document createServers(List<Server> arrayServer, String sFile, String sKey) {
 
         Path pathFile = Paths.get(sFile);
 
-        // Any existing file is removed before the null check, so a null list still leaves no file
-        // behind. A failed delete is only logged, and the method goes on.
-        if (pathFile.toFile().exists()) {
+        if (arrayServer == null) {
 
-            try {
-
-                Files.delete(pathFile);
-            } catch (IOException e) {
-
-                AppLogger.getLogger().error("NAS : ", e);
-            }
-        }
-
-        if (arrayServer == null) {
+            deleteFile(pathFile);
 
             return (null);
         }
@@ -98,10 +96,60 @@
             elementRoot.addContent(createServer(server));
         }
 
-        // The raw, unindented XML text is encrypted with sKey before it is written, which is the
-        // form Xml.getDocumentRootCryptFile decrypts when given the same key.
-        Xml.saveFile(sFile, CryptoData.encrypt(sKey, Xml.toString(domDocument)));
+        replaceFile(pathFile, domDocument, sKey);
 
         return (domDocument);
     }
+
+    private static void replaceFile(Path pathFile, Document domDocument, String sKey) {
+
+        Path pathWork = pathFile.resolveSibling(pathFile.getFileName() + WORK_SUFFIX);
+
+        try {
+
+            // A leftover of an interrupted save must never be taken for the new content.
+            Files.deleteIfExists(pathWork);
+
+            // The raw, unindented XML text is encrypted with sKey before it is written, which is
+            // the form Xml.getDocumentRootCryptFile decrypts when given the same key.
+            Xml.saveFile(pathWork.toString(), CryptoData.encrypt(sKey, Xml.toString(domDocument)));
+
+            // Files.size throws an IOException itself when the file is missing.
+            if (Files.size(pathWork) == 0) {
+
+                throw new IOException("Nothing written to " + pathWork);
+            }
+
+            moveFile(pathWork, pathFile);
+        } catch (IOException e) {
+
+            AppLogger.getLogger().error("NAS : ", e);
+        } finally {
+
+            deleteFile(pathWork);
+        }
+    }
+
+    private static void moveFile(Path pathSource, Path pathTarget) throws IOException {
+
+        try {
+
+            Files.move(pathSource, pathTarget, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+
+            Files.move(pathSource, pathTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A failed delete is only logged, and the caller goes on.
+    private static void deleteFile(Path pathFile) {
+
+        try {
+
+            Files.deleteIfExists(pathFile);
+        } catch (IOException e) {
+
+            AppLogger.getLogger().error("NAS : ", e);
+        }
+    }
 }
